The storage browser client can only change one role per call. Setting a target's source and receiver roles together, for example clearing both, takes two separate calls. I want a single client call that sets both roles explicitly, without changing what the server receives.

Today `setSource` and `setReceiver` each build a packet with `packet(syncId)`, write the target and then an explicit boolean flag. They send it on `StorageSync.SET_SOURCE` or `StorageSync.SET_RECEIVER`. Each also has an overload that takes a `class_2338` and wraps it with `StorageTarget.vanilla`. The screen toggles one role at a time, passing `!selected.source()` or `!selected.receiver()`. Any code that wants to put a target into a known state has to make two calls and keep the target and sync id consistent between them. There is no single place that states "this target is now exactly source X, receiver Y".

I could add a new combined packet. That would need a new channel in `StorageSync` and a matching server reader, which changes the protocol. Instead I will compose the two existing sends. The new method sends a SET_SOURCE packet and then a SET_RECEIVER packet, each in exactly the layout the server already reads. Because both flags are explicit rather than toggles, the result does not depend on the server's prior state. Following the file's pattern, I will also add a block-position overload that delegates through `StorageTarget.vanilla`. The file header lists the actions this class covers, so it needs a short mention of setting both roles at once.

On the wire, setting roles with sync id 5 and flags false, false today takes two calls. Under the new method it is one call. Both produce the same two packets: 5, the target, false on SET_SOURCE, then 5, the target, false on SET_RECEIVER. With true, false the source packet carries true and the receiver packet carries false. Existing callers of `setSource`, `setReceiver` and the other methods are untouched, and their packets do not change.

The only ordering question is which packet goes first. Source first matches the order of the existing methods in the class. Packets on one connection are probably handled in order on the server. A test should capture both packets from one call and check their channels, their order, the sync id, the target and each flag value. It should also check that the position overload writes the same target as `StorageTarget.vanilla(pos)`.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the client-to-server packets for the storage browser: refresh, page requests,
- * radius changes and the source or receiver role. Every packet starts with the var-int sync id
+ * radius changes and the source or receiver role, or both roles at once as two packets in a row.
+ * Every packet starts with the var-int sync id
  * written by packet(), followed by the action's fields. The field order must match what the server
  * reads. The overloads that take a block position wrap it with StorageTarget.vanilla and delegate.
  */
@@ -68,6 +69,19 @@
         setReceiver(syncId, StorageTarget.vanilla(pos), enabled);
     }
 
+    /**
+     * Sets both roles of a target explicitly by sending a SET_SOURCE packet followed by a
+     * SET_RECEIVER packet, each in its usual layout. No new packet type is involved.
+     */
+    public static void setRoles(int syncId, StorageTarget target, boolean source, boolean receiver) {
+        setSource(syncId, target, source);
+        setReceiver(syncId, target, receiver);
+    }
+
+    public static void setRoles(int syncId, class_2338 pos, boolean source, boolean receiver) {
+        setRoles(syncId, StorageTarget.vanilla(pos), source, receiver);
+    }
+
     private static class_2540 packet(int syncId) {
         // Each packet gets a fresh buffer with the sync id already written.
         class_2540 buf = new class_2540(Unpooled.buffer());
